When copies of one tracking location reach us in the same batch under different parcel ids, each copy is written separately. Several updates to one stored location overwrite each other in list order, so a weaker status can replace Delivered. Several copies of a new inbound location each become their own row. A batch should leave one record per location, carrying the status that wins under the precedence already used for repeated parcel ids. New outbound locations should stay unique per parcel id only. Write a debug line naming the parcel ids that were folded away.

The block reduces its candidates only once, by parcel id. `uniqueLocations` is a map from `payload.parcelId` to the entry that wins that parcel, and both write loops skip an entry only when another entry has won the same parcel id. Nothing asks whether two winners with different parcel ids describe the same location. An inbound location can be recognised without its parcel id, because the header comment says that inbound payloads are also matched to a contact and to stored locations. So two parcels can lead to one location.

For updates, the result depends on list order. Suppose parcel 10 is Delivered and parcel 11 has a non-terminal status, and both entries point at the stored row whose id is 7. Today `uniqueLocations` holds both entries, because their keys differ. Both pass the check in the update loop, and each assigns `existingLocation.status`. If parcel 11 comes second in `locationsToUpdate`, row 7 ends with the weaker status, although the precedence rules say that Delivered is never replaced.

For new inbound locations, the result is a duplicate. Take parcels 20 and 21, which carry the same position from the same sender, with non-terminal statuses whose `successScore` is 1 and 2. Neither matches a stored row, so both land in `locationsToCreate`. They have different parcel ids, so both win and both go through the create loop as separate `TrackingLocation` objects. The precedence check never compares them.

The rule for choosing between two entries already exists in the loop that fills `uniqueLocations`. An existing Delivered stays, a terminal status replaces anything else, an existing terminal status beats a non-terminal one, and otherwise the later entry wins if its score is at least as high. I want exactly this rule for the second comparison too, so I move it into `takesPrecedenceOver`. A second copy of the conditions could drift away from the first. The comparison stays `>=`, so between equal scores the later entry still wins.

Grouping and choosing are then the same operation with different keys, and `highestPrecedentBy` takes the key as a lambda. It groups the entries, reduces each group with `takesPrecedenceOver`, and returns the winners as a set. The old loop visits entries in list order and keeps the current winner, and `reduce` over a group does the same. The parcel step therefore picks the same winners as before. Membership tests on the set are safe because, as the comment on the old map says, entries compare by identity.

I keep the parcel reduction as the first step and compare locations only among its winners. Replacing the parcel key with a location key would be shorter, but one parcel id whose entries resolve to different locations could then be written twice, which the present code prevents. With two steps, the guarantee of one write per parcel id remains, and the new guarantee is added on top of it.

The second key has to differ between updates and creations. Updates are grouped by `location.id`, because the question there is which stored row gets written. I do not group them by data hash: if earlier batches have already left two rows for one location, each row should still receive its own status update. I also do not compare the `TrackingLocation` objects, since the same row can probably be loaded by two separate queries and then appear as two objects.

New inbound locations have no stored row to compare, so I group them by `dataHash`. That is probably the value which inbound matching already uses to recognise a stored location, so the same notion of sameness applies inside the batch. I still want to confirm that the hash does not include the parcel id, because then copies under different parcel ids would never fall into one group.

New outbound locations must stay out of this grouping. When they are added to the list, they have only a parcel id and a workspace, and the remaining fields are filled in from the payload after an entry has won. Their hash at that moment would be computed from missing values, and unrelated locations could collapse into one. That is why I split the single creation list into `outboundLocationsToCreate` and `inboundLocationsToCreate`, and only the inbound list gets the second reduction. Concatenating outbound before inbound keeps the order in which the parcel step sees the candidates.

With the new lines, parcels 10 and 11 both survive the parcel step and then meet in the group for row 7. Delivered is kept whichever of them comes first, and row 7 is written once. Parcels 20 and 21 meet in one hash group, where score 2 beats score 1, so a single row is inserted with parcel id 21. The debug line names parcel 11 in the first case and parcel 20 in the second. If status for parcel 20 arrives later, it finds no row under its own parcel id, but it should probably still reach the stored row through the inbound match.

The write loops become simpler, because `uniqueUpdates` and `uniqueCreates` contain only entries that should be written, so the skip checks are no longer needed. Both collections keep the original list order when nothing is folded. Pruning should still be triggered in the same cases: a Delivered parcel winner can lose its location group only to another Delivered entry, so a group with a Delivered entry always writes one. The header comment speaks only of one winner per parcel id, so it has to describe the second reduction as well.

A test should pin down both examples, with the Delivered entry placed first and then last in the update case. It should also check that two stored rows with the same hash are each updated by their own parcel, and that two new outbound payloads with different parcel ids still give two rows. A final case should send one parcel id several times with different statuses, to confirm that moving the precedence rule into a function has not altered its outcome.

@@ -3,7 +3,8 @@
  * loads stored locations by parcel id. It then sorts each payload into one of three groups: an
  * update of a stored location, a new outbound location, or an inbound payload that is matched to a
  * contact and to stored locations in that contact's time range. The candidates are reduced to one
- * winner per parcel id by status precedence, and only winners are written, in a single
+ * winner per parcel id by status precedence, and then to one winner per location, because copies
+ * of one location can arrive under several parcel ids. Only winners are written, in a single
  * transaction. If any written location ends as Delivered, the tracking source prunes old locations
  * after the transaction.
  */
@@ -45,7 +46,8 @@
 
         // 1.2 create reduced list of locations to create
         val inboundPayloads = mutableListOf<RouterPayload>()
-        val locationsToCreate = mutableListOf<PayloadWithLocation>()
+        val outboundLocationsToCreate = mutableListOf<PayloadWithLocation>()
+        val inboundLocationsToCreate = mutableListOf<PayloadWithLocation>()
         val locationsToUpdate = mutableListOf<PayloadWithLocation>()
         val errorParcelIds by lazy { mutableSetOf<Int>() }
         // Caches the last workspace lookup across the loop, so it is only re-queried when the
@@ -93,7 +95,7 @@
                             it.parcelId = parcelId
                             it.updateWorkspace(locationWorkspace)
                         }
-                        locationsToCreate.add(PayloadWithLocation(it, payload, location))
+                        outboundLocationsToCreate.add(PayloadWithLocation(it, payload, location))
                     } else {
                         log.debug("didReceiveTrackingLocationPayloadOutbound: location is not from self, will treat as inbound; parcelId=$parcelId; userAccountId=$sourceUserId")
                         // Process as inbound
@@ -171,51 +173,33 @@
                     if (log.isDebugEnabled) {
                         log.debug("didReceiveTrackingLocationPayloadInbound: new location; parcelId=$parcelId; timestamp=$timestampDescription; userAccountId=${payload.sourceUserId}; status=$status; deliveredDeviceChannel=$deliveredDeviceChannel")
                     }
-                    locationsToCreate.add(PayloadWithLocation(it, payload, location))
+                    inboundLocationsToCreate.add(PayloadWithLocation(it, payload, location))
                 }
             }
         }
 
         // Deduplicate parcel IDs, keeping the highest precedent payload per parcel
         var didDeliver = false
-        // Maps each parcel id to the entry that will be written; entries compare by identity.
-        val uniqueLocations = mutableMapOf<Int, PayloadWithLocation>()
-        (locationsToCreate + locationsToUpdate).forEach {
-            val parcelId = it.payload.parcelId
-            val existingLocation = uniqueLocations[parcelId] ?: run {
-                uniqueLocations[parcelId] = it
-                return@forEach
-            }
-            val status = it.routerPayload.summaryStatus
-            val existingStatus = existingLocation.routerPayload.summaryStatus
-            if(existingStatus == DevicePayloadStatus.Delivered) {
-                // Ignore - delivered takes precedence
-                return@forEach
-            } else if(status.isTerminal) {
-                // Replace with terminal status (unless delivered above)
-                uniqueLocations[parcelId] = it
-                return@forEach
-            } else if(existingStatus.isTerminal) {
-                // Ignore - only replace if non-terminal
-                return@forEach
-            }
-            val score = status.successScore
-            val existingScore = existingStatus.successScore
-            if(score >= existingScore) {
-                uniqueLocations[parcelId] = it
-            }
+        val parcelWinners = (outboundLocationsToCreate + inboundLocationsToCreate + locationsToUpdate)
+            .highestPrecedentBy { it.payload.parcelId }
+        // Copies of one location can arrive under different parcel ids, so the parcel winners are
+        // reduced again: updates by the stored row, new inbound locations by data hash.
+        val uniqueUpdates = locationsToUpdate.filter { it in parcelWinners }
+            .highestPrecedentBy { it.location.id }
+        val uniqueInboundCreates = inboundLocationsToCreate.filter { it in parcelWinners }
+            .highestPrecedentBy { it.location.dataHash }
+        // New outbound locations are not filled in yet, so their data hash cannot be compared.
+        val uniqueCreates = outboundLocationsToCreate.filter { it in parcelWinners } + uniqueInboundCreates
+        val foldedParcelIds = (parcelWinners - uniqueUpdates - uniqueCreates).map { it.payload.parcelId }
+        if(foldedParcelIds.isNotEmpty()) {
+            log.debug("didReceiveTrackingLocationPayload: folded copies of the same location; parcelIds=$foldedParcelIds")
         }
 
         // 2. write
         realm.executeTransaction {
-            // Any entry whose parcel has a different winner is skipped, so each parcel id is
-            // written at most once per batch.
-            locationsToUpdate.forEach {
-                val location = uniqueLocations[it.payload.parcelId]
-                if(location != null && location != it) {
-                    // Location is not the highest precedent
-                    return@forEach
-                }
+            // Only winners are left, so each parcel id and each stored location is written at most
+            // once per batch.
+            uniqueUpdates.forEach {
                 val existingLocation = it.location
                 val status = it.routerPayload.summaryStatus.toTrackingLocationStatus()
                 existingLocation.status = status
@@ -230,12 +214,7 @@
                     didDeliver = true
                 }
             }
-            locationsToCreate.forEach {
-                val uniqueLocation = uniqueLocations[it.payload.parcelId]
-                if(uniqueLocation != null && uniqueLocation != it) {
-                    // Location is not the highest precedent
-                    return@forEach
-                }
+            uniqueCreates.forEach {
                 // New locations take every remaining field from the payload only after winning, so
                 // skipped candidates are never filled in.
                 val location = it.location
@@ -262,4 +241,26 @@
             trackingSource.removeOldTrackingLocations()
         }
     }
+
+    // Keeps one entry per key, the one with the highest precedent status, in list order.
+    private fun List<PayloadWithLocation>.highestPrecedentBy(key: (PayloadWithLocation) -> Any?): Set<PayloadWithLocation> {
+        return groupBy(key).values.map { entries ->
+            entries.reduce { winner, entry -> if(entry.takesPrecedenceOver(winner)) entry else winner }
+        }.toSet()
+    }
+
+    // Tells whether this entry replaces an earlier one for the same parcel or location.
+    private fun PayloadWithLocation.takesPrecedenceOver(existing: PayloadWithLocation): Boolean {
+        val status = this.routerPayload.summaryStatus
+        val existingStatus = existing.routerPayload.summaryStatus
+        return when {
+            // Delivered is never replaced
+            existingStatus == DevicePayloadStatus.Delivered -> false
+            // Replace with terminal status (unless delivered above)
+            status.isTerminal -> true
+            // Only replace if non-terminal
+            existingStatus.isTerminal -> false
+            else -> status.successScore >= existingStatus.successScore
+        }
+    }
 }
